When a user reports someone from the bottom sheet, they only get feedback if the report is accepted. If the request fails, or the server answers with a non-zero dm_error or no data, nothing appears, so the user cannot tell that the report was lost. Every unsuccessful report should show a short failure toast. The existing success toast must stay as it is.

The report result arrives in reportCallback, and only one path through it reaches the user. In handleBeanResponse the toast is guarded by model != null && model.dm_error == 0, with no else branch, and onFail has an empty body. So three different endings, a failed request, a response without data and a response whose dm_error is not 0, all look the same on screen: nothing happens. The comment above the callback even records this, saying a failure shows nothing. For a report that is the wrong outcome to hide, because someone flagging abuse will assume it went through and will not try again.

I want each ending of the callback to say something. The success condition is already right, so I leave it alone and give it an else branch that shows a failure toast, and I make onFail show the same toast. Take a response whose model has dm_error 0: today it shows the report_toast string, and it still does afterwards. Take one with dm_error 1: today the condition is false and the method simply returns, whereas with the change the user reads that the report did not succeed and can be tried again later. A call to onFail with any code and message goes from silence to that same text.

The obvious alternative is to show the msg that onFail receives. I decide against it, because that text may well be a raw network or exception message, it could be empty, and the dm_error path has no equivalent in these lines, so the two failures would read differently for no good reason. One fixed sentence covers all of them. I keep it as a private constant beside the reason lists, which already hold their Chinese text inline in this class, so the fix stays within this one class. Moving it into string resources later would be easy if the app needs translating.

A null model counts as a failure here. Without data there is no dm_error to confirm that the report was accepted, and asking the user to try again is safer than saying nothing. Two things still have to be checked: that the network layer does not already show its own message on failure, which would give two toasts, and that onFail arrives on the same thread as onSuccess, which is probably so since both belong to the same callback. The constructor and the listener interface are not involved, so DMGT, which builds the view and sets its click listener, needs no change.

The comments need to follow: the one on the callback becomes false, and the summary at the top mentions a toast only on success. A test should drive the callback four ways: data with dm_error 0 gives only the success toast, while a non-zero dm_error, null data and onFail each give exactly one failure toast and never the success one.

@@ -2,7 +2,8 @@
  * Bottom-sheet list of report reasons for one user. It shows the reasons passed in, or a built-in
  * host or viewer list when none are given. Tapping a row first notifies the
  * ReportItemClickListener. It then either opens a web page for one special row or sends a report
- * through LiveNetManager, whose result goes to reportCallback and shows a toast on success.
+ * through LiveNetManager, whose result goes to reportCallback, which shows a toast for success and
+ * another for failure.
  */
 package com.quavatro.cyvozo.business.room.popup;
 
@@ -39,6 +40,11 @@
 public class ReportView extends CustomBaseViewLinear implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = ReportView.class.getSimpleName();
 
+    /**
+     * Shown for every report that is not confirmed as accepted, whatever the cause.
+     */
+    private static final String REPORT_FAILED_TEXT = "举报未成功，请稍后重试";
+
     private static final String[] viewerReportReasons = {
             "政治谣言",
             "卖粉卖钻",
@@ -166,7 +172,8 @@
     }
 
     /**
-     * Shows the report toast only when the data's dm_error is 0. A failure shows nothing.
+     * Tells the user how the report ended. The report toast is shown only when the data's dm_error
+     * is 0. Missing data, any other dm_error and a failed request all show the failure toast.
      */
     private HttpCallback<BeanResponse<BaseModel>> reportCallback = new HttpCallback() {
         @Override
@@ -178,11 +185,16 @@
             BaseModel model = rsp.getData();
             if (model != null && model.dm_error == 0) {
                 ToastUtil.show(AppContexts.getString(R.string.report_toast));
+            } else {
+                // Without a dm_error of 0 nothing confirms that the report was accepted.
+                ToastUtil.show(REPORT_FAILED_TEXT);
             }
         }
 
         @Override
         public void onFail(int code, String msg) {
+            // msg may be a raw technical text, so the user gets the fixed one instead.
+            ToastUtil.show(REPORT_FAILED_TEXT);
         }
     };
 
